On the screen for activities the user does not have to join, the back key always closes the whole screen, even after the user has followed links inside the web page. Going back one page means opening the screen again and starting over. Back should return to the previous web page while there is one, and close the screen only from the page it opened with. The close button should keep leaving at once. Since people will now move between pages, the progress bar should also show for every load, not just the first.

Today onKeyDown treats every key-down of Back the same way: it calls finish() and then hands the key on to super. The comment there says outright that web history is never walked back. For a page that is read once and dismissed that is tolerable, but the content is a web page, and as soon as it links to anything, Back stops meaning what users expect from it.

The progress bar has a matching gap. In onProgressChanged the bar is set to View.GONE when newProgress equals 100, and the comment beside it says nothing makes it visible again. Once the first page is in, every later load in the same web view runs without any sign of activity. If Back starts causing loads of its own, a silent step back on a slow connection looks like a key that did nothing, so the two belong together.

The simplest answer is to ask the web view canGoBack() and call goBack() when it says yes. I do not want to rely on that alone. The screen opens on a formatted H5 address that carries the session id, and such an entry address may well forward to the real page by script, which would still have to be checked. If that forward leaves its own history entry, a plain goBack() lands on the forwarding page, which sends the user forward again, and Back never gets out.

So I remember where the first finished page sits in the history and treat that as the floor. When progress first reaches 100, rememberFirstPage() stores getCurrentIndex() in mFirstPageIndex, and canStepBackInPage() allows a step only while the current position is greater than that value. This does not catch a forwarding page that itself reports 100 before it moves on. In that case the close button still gets the user out, because its handler keeps calling finish() directly.

The field starts at NO_PAGE_INDEX, which is -1. The platform's history list also reports -1 when it is empty, so a premature 100 leaves the field unset and the next finished load tries again. It also gives a sensible answer to Back pressed before anything has finished loading: there is no known page to return to, so the screen closes exactly as it does now. A user who opens a second page before the first has finished gets that second page as the floor, which errs towards closing.

Take a user on the opening page at position 0 who follows a link to position 1. Under the present lines, Back calls finish() and both pages are gone. Under the new ones, mFirstPageIndex is 0, 1 is greater than 0, and goBack() returns to position 0. A second Back compares 0 with 0, the check fails, and finish() runs. If a forwarding entry occupies position 0 and the real page finishes first at position 1, the floor is 1 and Back on that page closes the screen at once.

The handling of super matters more than it seems. The platform's Activity.onKeyDown starts tracking Back, and its onKeyUp then calls onBackPressed(), which by default finishes the activity. With the present code that is harmless, as the screen is already finishing. If I stepped back in the page and still passed the key on, the release of the same press would probably close the screen anyway. The stepping branch therefore returns true itself, and only the closing branch goes on to super as it does today.

Holding the key is the other trap. A held Back delivers repeated key-downs with a rising repeat count, and each would pop another page until the screen closed. Today that makes no difference, because the first event already finishes everything. With history in play, one long press should be worth one step, so key-downs with getRepeatCount() above zero are consumed and do nothing more.

For the bar, I set visibility on every callback: View.VISIBLE below 100 and View.GONE otherwise. Suppose the first page reports 30 and then 100, and a second page reports 40 and then 100. At present the bar disappears at the first 100 and the 40 only updates a hidden bar. With the new lines it is visible at 30, gone at 100, visible again at 40 and gone at the last 100. The call to setProgress stays first, so the bar reappears with the fresh value and not the old full one.

I considered installing a page client to learn when pages start and finish. The web view is of a project type, X5WebView, which probably sets up a client of its own, and replacing that could change how links open. The progress callback is already in place here and tells me enough. I also leave alone the question of restoring history after the activity is recreated, since nothing in this need calls for it.

The two screens that start this one do so with an Intent naming the class, and nothing about that has to change: no new extra is needed and the constructor stays implicit. What users notice is that Back may now stay on the screen, and that the bar returns. The opening comment of the file describes both the old Back and the single disappearance of the bar, so its wording has to follow.

A test should pin down four cases: Back at the floor finishes, Back one page above it steps back without finishing even after the key is released, a repeated key-down does neither, and Back before the first 100 finishes. One more should feed progress 100, 40, 100 and check the bar's visibility after each. On a device I would also confirm that X5WebView does not consume Back itself while it has focus, because then onKeyDown here would never see the key.

@@ -1,8 +1,11 @@
 /*
  * Shows, in an X5 web view, the page for an activity the user does not have to take part in. The
  * URL is the formatted H5 base, carrying corp code, session id and app version, followed by
- * tamNotJoinUrl filled in with the "signId" extra. A progress bar follows loading and is hidden
- * when it reaches 100. The back key and the close button finish the screen, and onDestroy releases
+ * tamNotJoinUrl filled in with the "signId" extra. A progress bar follows every load and is hidden
+ * whenever loading reaches 100.
+ *
+ * The back key returns to the previous web page while there is one, and finishes the screen from the
+ * first page that finished loading. The close button always finishes the screen. onDestroy releases
  * the web view.
  */
 package com.galmetra.android.defaults.tam.ui;
@@ -30,8 +33,14 @@
  */
 public class TamActivityNoJoinActivity extends BaseAppCompatActivity {
 
+    // Value of mFirstPageIndex while no page has finished loading.
+    private static final int NO_PAGE_INDEX = -1;
+
     private X5WebView mWebview;
     private ProgressBar mProgressBar;
+    // History position of the first page that finished loading. The back key never steps to a
+    // position before it.
+    private int mFirstPageIndex = NO_PAGE_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaves at once, however many web pages have been opened. Only the back key
+                    // goes page by page.
                     finish();
                 }
             });
@@ -77,6 +88,27 @@
 
     }
 
+    /**
+     * 记录第一个加载完成的页面在历史中的位置
+     */
+    private void rememberFirstPage() {
+        if (mFirstPageIndex == NO_PAGE_INDEX) {
+            // An empty history also reports -1, so the next finished load tries again.
+            mFirstPageIndex = mWebview.copyBackForwardList().getCurrentIndex();
+        }
+    }
+
+    /**
+     * 网页内是否还有上一页可以返回
+     */
+    private boolean canStepBackInPage() {
+        // Entries before the first finished page were only passed through on the way in, for
+        // example by a redirect. Stepping onto them could lead straight forward again.
+        return mFirstPageIndex != NO_PAGE_INDEX
+                && mWebview.canGoBack()
+                && mWebview.copyBackForwardList().getCurrentIndex() > mFirstPageIndex;
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is detached from its parent and emptied before destroy, so it is released
@@ -97,8 +129,18 @@
         // 在按下的时候拦截
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Finishes on the key-down of Back. Web history is never walked back. The key is then
-            // still passed on to super.
+            // A held key repeats its key-down. Only the first one counts, so that a long press
+            // does not run through the whole history and close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (canStepBackInPage()) {
+                mWebview.goBack();
+                // Not passed on to super, which would finish the screen when the key is released.
+                return true;
+            }
+            // No earlier page is left, so the screen finishes on the key-down of Back. The key is
+            // then still passed on to super.
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -115,10 +157,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setProgress(newProgress);
-            // The bar is hidden only at exactly 100. No code here makes it visible again, so later
-            // loads in the same web view show no progress.
-            if (newProgress == 100) {
+            // The bar is shown again for each later load in the same web view, including the loads
+            // started by the back key.
+            if (newProgress < 100) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            } else {
                 mProgressBar.setVisibility(View.GONE);
+                rememberFirstPage();
             }
             super.onProgressChanged(view, newProgress);
         }
